A chat message can carry characters that XML 1.0 forbids, such as a stray control character pasted from a terminal or one half of a broken emoji pair. Today these are copied unchanged into the XML body of function 100, so a conforming parser on the other side rejects the whole message over one invisible character.

The body should be acceptable XML whatever the user names, message type or message text contain. Forbidden characters should simply be left out. Tabs, line breaks and complete emoji must survive, and messages without forbidden characters must go out exactly as they do now.

The body of function 100 is put together by hand in a `StringBuilder`, and two small helpers stand between the caller's strings and the markup. `escapeXml` swaps the five markup characters for entities, and `escapeCdata` splits any "]]>" so that the text does not end its CDATA section early. Both deal with characters that mean something to XML. Neither deals with characters that XML does not permit at all.

XML 1.0 has a fixed set of legal characters: tab, line feed, carriage return, and everything from 0x20 up except the surrogate range, 0xFFFE and 0xFFFF. The rest may not appear anywhere in a document, and a CDATA section gives no exemption. People paste text from terminals, logs and office documents into chat boxes, so a bell, a vertical tab or a null character in `msg` is quite possible. A conforming parser then refuses the entire document, and the recipient loses a message that looked perfectly ordinary to its sender.

Take a text message whose `msg` is "hi", then the bell character U+0007, then "there". Under the present code `escapeCdata` finds no "]]>" and returns the string untouched, so the bell lands between the CDATA markers inside Content and the document is not well formed. With the new code the bell is left out and Content holds "hithere". The total length is computed from the finished XML, as the comment at the top says, so the header follows the shorter body by itself.

Writing the character as a numeric reference is the obvious alternative, since `escapeXml` already produces entities. It does not work here. XML 1.0 forbids a reference to an illegal character just as it forbids the character itself, and inside CDATA a reference is only literal text anyway. Putting a visible mark in its place is possible, but a control character shows nothing to the person who typed it, so a mark would add noise they never wrote. Leaving it out is the closest to what they saw on screen.

The order of the two steps matters in `escapeCdata`. Suppose `msg` is "]]", then U+0007, then ">". A search for "]]>" on the raw string finds nothing, and dropping the bell afterwards would bring the three characters together and end the section too soon. So the forbidden characters have to go first and the split has to run on what is left. That input then yields "]]]]><![CDATA[>", which a parser reads back as "]]>". I say this in the comment on the method, because the order looks arbitrary otherwise.

For `escapeXml` the order is less delicate, since none of the entities contains a forbidden character, but I clean first there too so that both helpers read the same way. Its rule that the ampersand is replaced before the other four still holds. The null check stays ahead of the new call, so a null user name still goes out as the text "null", and `escapeCdata` keeps its own null case in the same manner.

Emoji need some care. In a Java string they are pairs of surrogates, and checking one `char` at a time against the legal ranges would throw away both halves of a perfectly good emoji. I therefore walk the string by code point. `codePointAt` returns a complete pair as one value of 0x10000 or more, which is allowed, and returns a lone half as itself, which falls in the gap between 0xD7FF and 0xE000 and is dropped. A lone half usually comes from text cut at a fixed length, and it has no meaning by itself. At present the conversion to bytes probably turns it into a substitute mark, so a recipient may notice that this mark is gone.

The other half of the work is how the elements are written. At the moment each one is three appends, and each text value depends on the right helper being called in the middle one. I would rather have two routines, one for plain text elements and one for CDATA elements, that write the tags and always clean and escape the value. Then the guarantee belongs to the act of writing an element, and an element for some further message type cannot miss it. CreateTime and MsgId are numbers and need no cleaning, but passing them through the same routine costs nothing and keeps the envelope uniform.

I considered handing the job to the XML stream writer in the standard library. I decide against it because it has its own choices about quoting and CDATA, and whether it checks for illegal characters depends on the implementation. The receiving side has probably been reading this exact shape for a while, so I want the element names, their order and the CDATA wrapping to stay as they are. For text that is already legal, the new routines produce the same characters as before.

The choice of body element still compares the raw `msgtype` with "text" and "image". A null type therefore still throws there, as the comment says, and an unknown type still sends an envelope without content. A type such as "text" with a control character stuck to it still matches neither branch, although its MsgType element now reads "text". The type is probably set by code and not typed by a person, so I leave the comparison strict.

A test can encode a message, skip the 8-byte header and give the rest to a standard parser. Useful cases are a bell in the text, a bell in each user name, the "]]", bell, ">" sequence, a lone surrogate at the end of the text, and a message made only of control characters, which should give an empty Content element. An image message with a bell in its address covers PicUrl.

The test should also hold on to what must not move. Tabs, line feeds and a complete emoji should come back intact from the parser, on a charset that can carry the emoji. For a plain message such as "a < b", the whole body should be compared with a literal expected string, so that any drift in element order or wrapping shows up at once. The header length should equal the size of the returned array in the cleaned cases as well.

@@ -2,7 +2,9 @@
  * Wraps a chat message in an XML body and encodes it as function number 100: the 8-byte header
  * followed by the XML bytes. The caller supplies the transaction id, which is written both into
  * the header and into the MsgId element, so the two always match. encode builds the XML first
- * because the total length depends on its byte size.
+ * because the total length depends on its byte size. Characters that XML 1.0 does not allow are
+ * left out of every text value, since a single one would make the receiver's parser reject the
+ * whole message.
  */
 package com.evlenor.ecloud.communication.protocol.outgoing;
 
@@ -28,23 +30,71 @@
 	}
 	
 	/**
+	 * Tells whether XML 1.0 allows the code point in a document. The gap below 0xE000 is the
+	 * surrogate range, so half of a broken pair is not allowed.
+	 */
+	private static boolean isXmlChar(int c)
+	{
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
+	}
+	
+	/**
+	 * Leaves out the characters XML does not allow, not even inside CDATA or as a reference.
+	 * Works on code points so that complete surrogate pairs, such as emoji, are kept.
+	 */
+	private static String stripInvalidChars(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length())
+		{
+			int c = s.codePointAt(i);
+			if (isXmlChar(c))
+			{
+				sb.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Ampersand is replaced first so the entities added by the later replacements are not escaped
 	 * again. A null input passes through, and StringBuilder appends it as the text "null".
 	 */
 	private static String escapeXml(String s)
 	{
 		if (s == null) return null;
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+		return stripInvalidChars(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 	
 	/**
 	 * Splits any "]]>" across two CDATA sections so the message text cannot close the section
-	 * early.
+	 * early. Invalid characters go first, because leaving one out can bring a "]]>" together.
 	 */
 	private static String escapeCdata(String s)
 	{
-		return s == null ? null : s.replace("]]>", "]]]]><![CDATA[>");
+		return s == null ? null : stripInvalidChars(s).replace("]]>", "]]]]><![CDATA[>");
+	}
+	
+	/** Appends an element whose value is written as escaped text. */
+	private static void appendElement(StringBuilder sb, String name, String value)
+	{
+		sb.append("<").append(name).append(">");
+		sb.append(escapeXml(value));
+		sb.append("</").append(name).append(">");
+	}
+	
+	/** Appends an element whose value is wrapped in CDATA. */
+	private static void appendCdataElement(StringBuilder sb, String name, String value)
+	{
+		sb.append("<").append(name).append("><![CDATA[");
+		sb.append(escapeCdata(value));
+		sb.append("]]></").append(name).append(">");
 	}
 	
 	
@@ -54,37 +104,23 @@
 		//encode the xml body.
 		StringBuilder sb = new StringBuilder();
 		sb.append("<xml>");
-		sb.append("<ToUserName>");
-		sb.append(escapeXml(toUser));
-		sb.append("</ToUserName>");
-		sb.append("<FromUserName>");
-		sb.append(escapeXml(fromUser));
-		sb.append("</FromUserName>");
-		sb.append("<CreateTime>");
-		sb.append(chattime);
-		sb.append("</CreateTime>");
-		sb.append("<MsgType>");
-		sb.append(escapeXml(msgtype));
-		sb.append("</MsgType>");
+		appendElement(sb, "ToUserName", toUser);
+		appendElement(sb, "FromUserName", fromUser);
+		appendElement(sb, "CreateTime", String.valueOf(chattime));
+		appendElement(sb, "MsgType", msgtype);
 		
 		// Only "text" and "image" add a body element, and other types send the envelope with no
 		// content. A null msgtype throws a NullPointerException here.
 		if (msgtype.equals("text"))
 		{
-			sb.append("<Content><![CDATA[");
-			sb.append(escapeCdata(msg));
-			sb.append("]]></Content>");
+			appendCdataElement(sb, "Content", msg);
 		} else if (msgtype.equals("image"))
 		{
-			sb.append("<PicUrl><![CDATA[");
-			sb.append(escapeCdata(msg));
-			sb.append("]]></PicUrl>");
+			appendCdataElement(sb, "PicUrl", msg);
 			
 		}
 		
-		sb.append("<MsgId>");
-		sb.append(transactionId);
-		sb.append("</MsgId>");
+		appendElement(sb, "MsgId", String.valueOf(transactionId));
 		sb.append("</xml>");
 
 
